Code that asks which input type or service parameter a row carries has to pull out the raw string and compare it itself, so letter case is treated inconsistently and an absent value crashes. Let a row answer both questions directly, ignoring case, with "no" for an absent value.

The row data hands out its input type and service parameter as bare strings, so every question about them is settled by the caller. QNetBasicFragment does this in more than one way: it tests the input type with equalsIgnoreCase against "distributorImage" in one place and with plain equals against "image" in another, and it tests the service parameter with equalsIgnoreCase against "uquantitytype". The rule for comparing these values has no home, and each new branch has to choose one again.

I want the object that holds the values to own that rule. Two small methods, hasInputType and hasServiceParam, each take the expected text and return a boolean. I prefer this to normalising the case inside the getters, because callers that use the raw string would then receive something different from today. An enum of known types would be heavier, and it would need a complete list of the values a payload may carry, which I would have to check elsewhere. Ignoring case is the more tolerant of the two habits already in use.

Take an input type of "Image". Today getInputType().equals("image") gives false, while hasInputType("image") gives true. With an input type of null, calling equalsIgnoreCase on the getter's result throws a NullPointerException, whereas hasInputType("distributorImage") gives false. A service parameter of "UQuantityType" matches "uquantitytype" through hasServiceParam. Passing null as the expected text gives false too, even when the row's own value is null, so an absent value never counts as a match.

The getters keep returning the raw strings, so existing callers behave as they do now and can move over one at a time. The "image" check deserves a look when it moves, since it would start accepting other letter cases. A test should pin down an exact match, a match differing only in case, a different value, and an absent value for both methods. If serialized rows are ever kept across app versions, that probably needs checking too, because new public methods can alter a default serial version.

@@ -62,6 +62,16 @@
         return inputType;
     }
 
+    /**
+     * Tells whether this row has the given input type, ignoring case. A row without an input type
+     * matches nothing, not even null.
+     *
+     * @param type the input type to compare with
+     */
+    public boolean hasInputType(String type) {
+        return inputType != null && inputType.equalsIgnoreCase(type);
+    }
+
     public String getLabel1() {
         return label1;
     }
@@ -80,6 +90,16 @@
 
     public String getServiceParam() {
         return serviceParam;
+    }
+
+    /**
+     * Tells whether this row has the given service parameter, ignoring case. A row without a
+     * service parameter matches nothing, not even null.
+     *
+     * @param param the service parameter to compare with
+     */
+    public boolean hasServiceParam(String param) {
+        return serviceParam != null && serviceParam.equalsIgnoreCase(param);
     }
 
     public String getSource() {
